The widget service promises to keep the 3x1 widgets refreshed every few seconds, but nothing it handles ever starts that refresh: a start intent can only carry one of the two click types, and the scheduling helper is never reached. Even if the loop did run, it would keep redrawing with the screen off and after the user removed every widget, until the service is destroyed. Widget providers need a way to ask the service to start or stop refreshing. The refresh should pause while the screen is off and catch up when it comes back. It should end, and the service stop, once no widget is placed.

The service does two jobs today. onStartCommand reads the extras and routes the two click types to handle1X1Click or handle3X1Click, which report and then open an activity. The constructor builds a Handler whose MSG_UPDATE case calls NewAppWidget.updateAllWidgets and re-posts itself 3000 ms later. The only other code that touches MSG_UPDATE is scheduleUpdate, which removes and re-posts the message, and onDestroy, which removes it.

The gap is that nothing starts the loop. scheduleUpdate is private, and none of the callbacks in the class call it. The only way in from outside is an intent, and onStartCommand knows only TYPE_1X1_CLICK and TYPE_3X1_CLICK; any other type falls through to the comment that says it does nothing beyond tracking and logging. As far as I can tell, the header comment's "once started" describes a state the service cannot reach. Both click types are built through WidgetPendingIntentUtil from the widget views, and none of that involves the refresh at all.

If I only wired a start request to scheduleUpdate, two more weaknesses would show at once. The handler re-posts unconditionally, so the redraw runs every 3000 ms with the screen off, which is pure battery cost for a home-screen widget nobody can see. It also re-posts when the user has removed every NewAppWidget instance. Then the service keeps a message loop alive for nothing until the system kills it, and because the default return of super.onStartCommand is sticky, the system probably brings it back later.

So the feature is a real lifecycle for the refresh loop. I add two new EXTRA_TYPE values, one to start refreshing and one to stop it. They are public constants like the click types, so a widget provider can put them into a start intent the same way the click helpers put in theirs. A boolean records whether a start request is in effect. That is separate from whether a message is pending at this instant, because the screen-off pause removes the message without cancelling the request.

The core is one method that does a single round: it checks for widgets, renders, and then schedules the next round. The handler's MSG_UPDATE case calls it instead of rendering and re-posting inline. The start request calls it directly, so the first render happens immediately instead of 3000 ms after the request. Keeping the widget check inside that round, rather than only at start, means the loop notices on its next tick that the last widget was removed. When none is left, it clears the request, removes the message and calls stopSelf, because the service has nothing else to wait for. Clicks arrive as fresh start intents and would recreate it.

For the widget check I use AppWidgetManager.getAppWidgetIds with a ComponentName for NewAppWidget.class. NewAppWidget is probably the AppWidgetProvider whose instances updateAllWidgets renders, given its name and that call, but that still has to be checked against the manifest. If it were not the registered provider, the check would always report zero and the loop would stop after the first request. I treat a null array the same as an empty one.

For the screen state, I register a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in a new onCreate. These two broadcasts cannot be declared in the manifest, so a runtime receiver owned by the service is the natural home. On screen off, the receiver records the state and removes the pending MSG_UPDATE. On screen on, if a request is in effect, it runs a round right away so the widget is current the moment the user can see it. scheduleUpdate keeps its remove-first behaviour but only posts while the screen is on. That covers the case where a round runs at the moment the screen goes dark. The initial state comes from PowerManager.isScreenOn in onCreate, so a start request that arrives while the screen is off renders once and posts nothing until the next screen-on broadcast. I use isScreenOn rather than isInteractive because it exists on every API level the Handler() constructor style suggests this code targets. If the PowerManager lookup returns null, I assume the screen is on.

I considered an alternative the code itself hints at: start scheduleUpdate from every onStartCommand, so that any click also kicks the loop. That ties refreshing to the user tapping a widget, which is backwards, because the widget needs to be current before the tap. It would also never stop. An explicit start and stop, driven by whoever owns the widget lifecycle, is cleaner. The provider's enable and disable callbacks probably are that owner, though wiring them lies outside this class.

The null-intent case needs a decision. Today a sticky restart with a null intent gets a null extras Bundle and does nothing. After this change I resume the refresh on a null intent, because after a process death that loop is the only state worth restoring; clicks are one-shot. If no widget is placed, the first round simply stops the service again. That is the one visible difference for a start without extras that is not a fresh request. A non-null intent with no extras still does nothing beyond the tracking and log calls.

onDestroy now clears the request, removes the pending message and unregisters the receiver. Without the unregister, the dead service would leak the receiver. The stop type leaves the service running for clicks and only ends the loop. Repeated start requests do not stack loops, because each round goes through scheduleUpdate, which removes before posting. The header comment, the scheduleUpdate comment, the handler comment and the onDestroy comment all have to change to say what the code now does.

An example. Two NewAppWidget instances are placed, the screen is on, and the service receives an intent whose type is the new start value. Under the present lines the type matches neither click constant, so nothing renders. Under the new lines, updateAllWidgets runs at once, again near 3000 ms and near 6000 ms. If the screen turns off at about 4000 ms, the message pending for 6000 ms is removed and nothing renders until the screen comes back. Then a render runs immediately and the next one follows 3000 ms after that.

A second example. The loop is running and the user removes both widgets. Under the present lines, if the loop had somehow been started, it would keep calling updateAllWidgets every 3000 ms indefinitely. Under the new lines, the next round sees an empty id array, logs that no widget is left, and stops both the loop and the service.

The click paths do not change. TYPE_1X1_CLICK and TYPE_3X1_CLICK still route exactly as before, with the same extras, report strings and activity starts, so every caller of WidgetPendingIntentUtil keeps working. A test should pin down a few things. A start with no widgets placed stops the service without rendering. Two consecutive starts leave exactly one pending MSG_UPDATE. A screen-off broadcast leaves none pending. A screen-on broadcast with no active request renders nothing. The stop type leaves nothing pending while the service stays alive.

@@ -1,20 +1,27 @@
 /*
  * Handles widget click starts and keeps the 3x1 widgets refreshed. onStartCommand reads the click
- * type, target activity name and default-launch flag from the intent extras. It routes them to the
- * 1x1 or 3x1 click handler, which reports the click and then opens either the package's launch
- * activity or the named activity in a new task. A Handler built in the constructor re-renders
- * every NewAppWidget instance on each MSG_UPDATE and posts the next one 3000 ms later. Once
- * started, that loop runs until onDestroy removes the pending message.
+ * type, target activity name and default-launch flag from the intent extras. Click types are routed
+ * to the 1x1 or 3x1 click handler, which reports the click and then opens either the package's
+ * launch activity or the named activity in a new task. TYPE_START_UPDATE starts a refresh loop that
+ * re-renders every NewAppWidget instance right away and then every 3000 ms; TYPE_STOP_UPDATE ends
+ * it. The loop pauses while the screen is off, resumes with an immediate refresh when it comes back
+ * on, and stops the service once no NewAppWidget instance is left on the home screen. A sticky
+ * restart with a null intent resumes the loop. onDestroy removes the pending message.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +43,17 @@
      */
     public static final String TYPE_3X1_CLICK = "action_3x1_click";
 
+    /**
+     * Value of EXTRA_TYPE that starts the periodic refresh of NewAppWidget instances; repeated
+     * starts restart the delay instead of stacking loops.
+     */
+    public static final String TYPE_START_UPDATE = "action_start_update";
+
+    /**
+     * Value of EXTRA_TYPE that ends the periodic refresh; the service stays alive for clicks.
+     */
+    public static final String TYPE_STOP_UPDATE = "action_stop_update";
+
     public static final String EXTRA_TYPE = "type";
 
     /**
@@ -53,6 +71,32 @@
      * Assigned in the constructor, so it is non-null in every lifecycle callback.
      */
     private Handler updateHandler = null;
+
+    /**
+     * True while a start request is in effect, whether or not a message is pending right now.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Last known screen state; no refresh is posted while it is false.
+     */
+    private boolean screenOn = true;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                updateHandler.removeMessages(MSG_UPDATE);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (refreshRequested) {
+                    refreshNow();
+                }
+            }
+        }
+    };
 
 
     /**
@@ -126,11 +170,56 @@
 
     /**
      * Removing first keeps at most one MSG_UPDATE pending, so repeated calls restart the 3000 ms
-     * delay instead of stacking refresh loops.
+     * delay instead of stacking refresh loops. Nothing is posted while the screen is off.
      */
     private void scheduleUpdate() {
         updateHandler.removeMessages(MSG_UPDATE);
-        updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+        if (screenOn) {
+            updateHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void startRefresh() {
+        refreshRequested = true;
+        refreshNow();
+    }
+
+    private void stopRefresh() {
+        refreshRequested = false;
+        updateHandler.removeMessages(MSG_UPDATE);
+    }
+
+    /**
+     * Renders once and schedules the next round, or ends the loop and the service when no
+     * NewAppWidget instance is placed any more.
+     */
+    private void refreshNow() {
+        if (!hasWidgets()) {
+            LogUtils.logi(NewAppWidget.TAG, "no widget left, stop refreshing");
+            stopRefresh();
+            stopSelf();
+            return;
+        }
+        NewAppWidget.updateAllWidgets(this);
+        scheduleUpdate();
+    }
+
+    private boolean hasWidgets() {
+        int[] ids = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, NewAppWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isScreenOn();
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -139,7 +228,8 @@
         LogUtils.logi(NewAppWidget.TAG, "onDestroy");
         // Stops the self-repeating refresh; without this the handler would keep re-posting after
         // the service is gone.
-        updateHandler.removeMessages(MSG_UPDATE);
+        stopRefresh();
+        unregisterReceiver(screenReceiver);
     }
 
     public AppWidgetUpdateService() {
@@ -149,10 +239,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == MSG_UPDATE) {
-                    NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
-                    // Re-posting here makes the refresh periodic: each handled message schedules
-                    // the next one 3000 ms later.
-                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+                    // refreshNow re-posts, which makes the refresh periodic; it also ends the
+                    // loop once the last widget is gone.
+                    refreshNow();
                 }
             }
         };
@@ -164,7 +253,11 @@
         LogUtils.logi(NewAppWidget.TAG, "onStartCommand");
         // intent may be null when the system restarts a sticky service.
         Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
+        if (intent == null) {
+            // A sticky restart follows a process death; the refresh loop is the only state worth
+            // resuming, and it stops again by itself if no widget is placed.
+            startRefresh();
+        } else if (extras != null) {
             String type = extras.getString(EXTRA_TYPE);
             String targetActivityFullName = extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultLaunchActivity = extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
@@ -174,6 +267,10 @@
                 handle1X1Click(targetActivityFullName, startDefaultLaunchActivity);
             } else if (TYPE_3X1_CLICK.equals(type)) {
                 handle3X1Click(targetActivityFullName, startDefaultLaunchActivity);
+            } else if (TYPE_START_UPDATE.equals(type)) {
+                startRefresh();
+            } else if (TYPE_STOP_UPDATE.equals(type)) {
+                stopRefresh();
             }
         }
         // Returns the default start mode from Service.onStartCommand.
